The address picker marks the saved province when it opens, but never the saved city. Someone who comes back to change their city sees a plain white list with nothing selected, even though the city is already stored and shown on other screens. The city list should mark the stored city whenever it belongs to the province being shown. This should hold when the page opens and after switching provinces. Tapping a city should mark that row at once. The mark should look different from the province highlight, so the two columns stay distinct.

Today the two lists are handled unevenly. Message 5 reads the saved province id with getInt under KEY_proviceId. It walks the province cursor and counts rows until the _id matches, then calls setCrt(proGZ - 1). The row comes out highlighted. Message 6 only reloads the city names for proId and calls refreshData. It never looks at the stored city. The adapter also ignores crt for the city list. Its doc comment says crt only matters when isCity is false, and getView applies the position == crt styling inside an if (!isCity) branch. City rows get a white background once, when the row is inflated, and nothing else.

The city choice is already stored. A city click writes KEY_cityId and KEY_cityStr, and the rest of the program uses them. The index page and the type page show KEY_cityStr, and registration writes both keys. So the data to mark the city is there. Only the display is missing.

I mirror the province logic inside message 6. Before reloading, I read KEY_cityId with getInt(mContext, KEY_cityId, 0), the same way proId is read. While the city cursor is walked, a 1-based counter finds the row whose _id equals that value. After refreshData, cityAda.setCrt(cityGZ - 1) applies the mark. As with provinces, cityGZ stays 0 when nothing matches, and crt -1 matches no row.

I match by id rather than by the displayed name. The province side already works by _id. Registration writes the city id too, so the key is the shared one. The click handler stores 0 when qureyName finds no row. That is why the comparison also requires the saved id to be non-zero, so a failed lookup never marks a row.

There is a caveat. The id is saved through qureyName on the city's text. If two rows ever share a name, the saved id could belong to another row, and then the mark would simply not appear. That is a quiet failure, not a wrong mark, so I accept it.

Switching provinces needs no extra work. A province click updates proId and posts message 6 again. The reload reads the saved city id afresh. A city from another province will not be among the new rows, so cityGZ stays 0 and the new list is unmarked. Going back to the province that holds the saved city marks it again.

The click path also needs attention. A city click stores the new id and name and then asks the host to go back through transferMsg. The host may keep this fragment and show it again without rebuilding the view. In that case message 5 would probably not run again, and the mark would stay on the old row. So the click handler calls cityAda.setCrt(position) right after storing the choice. The list then agrees with the preferences without waiting for a reload. The position is safe to use there, because the handler already checked it with cityCur.moveToPosition(position).

For the look, the province list already uses white with black text for its selected row and the app background for the rest. City rows are white today. I give the selected city row the app background and keep the other city rows white. That inverts the province scheme, so the two columns never look the same. It uses only resources the adapter already references. The white background for city rows moves from inflate time into the bind step. A recycled row may have been the marked one, so the background has to be reset on every bind, just as the province branch does. The province text colour set at inflate time stays where it is.

Several comments now become false and have to change. The header comment describes message 6 and the city click. The adapter doc says crt matters only for provinces. The getView comments say city rows get a fixed white background once.

Two examples. Suppose KEY_cityId holds 4 and the current province's cities come back with _id 3, 4 and 5. Today all three rows are white and crt is never read for the city list. With the change, the counter reaches 2 on the second row, setCrt(1) is called, and that row shows the app background while rows 0 and 2 stay white. In the second example, KEY_cityId holds 0, meaning nothing was picked or the last lookup failed. The guard stops any match, so cityGZ stays 0. setCrt(-1) marks nothing and every row is white, exactly as today.

Some edge cases. If the city cursor has no rows, message 6 keeps the previous cityData, the same as before. cityGZ stays 0, though, so the stale rows carry no mark. Clicks on them are already refused by the moveToPosition check. The adapter's crt starts at 0, but the city list is empty until message 6 first runs, and message 6 always sets crt. So row 0 is never wrongly marked on open. refreshData and setCrt each call notifyDataSetChanged. The double notify is harmless and matches what message 5 does for provinces.

Nothing callers rely on changes. The preference keys, their stored values and the SetAddress callback stay as they are. transferMsg with backCase stays too, and so does the order of writes in the city click. The test that checks KEY_proviceId and KEY_cityId after a pick still holds. A new test should seed KEY_proviceId and KEY_cityId with a city of that province, open the page and check that the matching city row has the app background while the others are white. A second case should switch to another province and check that no city row is marked. A third should click a city and check that the clicked row becomes the marked one.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and then a city from a local database, and saves the choice to
  * shared preferences. A Handler drives the loading. Message 5 fills the province list, marks the
  * saved province and then posts message 6, which reloads the city list for the province id held in
- * proId. A province click updates proId, stores it and posts 6 again. A city click stores the
- * city, passes its name to the SetAddress callback and asks the hosting activity, through
- * IBtnCallListener, to go back using the "backfrom" value.
+ * proId and marks the saved city when it belongs to that province. A province click updates proId,
+ * stores it and posts 6 again. A city click stores the city, marks its row, passes its name to the
+ * SetAddress callback and asks the hosting activity, through IBtnCallListener, to go back using the
+ * "backfrom" value.
  */
 package cn.beldeza.main.index;
 
@@ -113,17 +114,32 @@
 				break;
 			case 6:
 				Log.i("proId", proId + "");
+				int cityGZ = 0;// 用于记录已选市的位置 ===从1开始 为0时未选择
+				// The saved city is found by its _id, as the province is in message 5. A saved 0
+				// means no city was matched when it was picked, so it marks nothing.
+				int savedCityId = SharePreferenceUtil.getInt(mContext, KEY_cityId, 0);
 				if (cityCur != null)
 					cityCur.close();
 				cityCur = addressDB.qurey(proId);
 				if (cityCur.moveToFirst()) {
 					cityData.clear();
+					int j = 0;
 					do {
+						j++;
+						if (savedCityId != 0
+								&& savedCityId == cityCur.getInt(cityCur
+										.getColumnIndex("_id"))) {
+							cityGZ = j;
+						}
 						cityData.add(cityCur.getString(cityCur
 								.getColumnIndex("name")));
 					} while (cityCur.moveToNext());
 				}
 				cityAda.refreshData(cityData);
+				// cityGZ is 1-based like proGZ; when the saved city is not in this province it
+				// stays 0 and crt -1 marks no row.
+				cityAda.setCrt(cityGZ - 1);
+				Log.i("******cityGZ", cityGZ + "");
 				break;
 			default:
 				break;
@@ -259,6 +275,9 @@
 					SharePreferenceUtil.putInt(mContext, KEY_cityId, cityId);
 					SharePreferenceUtil.putString(mContext, KEY_cityStr, t
 							.getText().toString().trim());
+					// The picked row is marked at once, so the list agrees with the saved choice
+					// without waiting for a reload.
+					cityAda.setCrt(position);
 					// The name goes to the callback set through setSetAddress before the host is
 					// told to go back.
 					onSetAddress.onSetAddress(t.getText().toString().trim());
@@ -282,8 +301,8 @@
 	}
 
 	/**
-	 * Adapter used for both lists; crt is the highlighted position and only matters when isCity is
-	 * false.
+	 * Adapter used for both lists; crt is the highlighted position in either list, and -1 marks no
+	 * row. Province and city rows are highlighted in different styles.
 	 */
 	public class MyAddressListAdaper extends BaseAdapter {
 		List<String> data;
@@ -330,8 +349,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// New rows get their fixed styling once: province rows a text colour, city rows a
-			// white background. Recycled rows keep it through the ViewHolder tag.
+			// New province rows get their text colour once. Recycled rows keep it through the
+			// ViewHolder tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.adapter_address, null);
@@ -341,8 +360,6 @@
 				if (!isCity) {
 					viewHolder.show.setTextColor(mContext.getResources()
 							.getColor(R.color.text_color));
-				} else {
-					viewHolder.show.setBackgroundResource(android.R.color.white);
 				}
 				convertView.setTag(viewHolder);
 			} else {
@@ -350,9 +367,10 @@
 			}
 
 			viewHolder.show.setText(getItem(position));
-			// The province highlight is set on every bind, because a recycled row may have been
-			// the highlighted one. The crt row is white with black text; the others use the app
-			// background and text colour.
+			// The highlight is set on every bind in both lists, because a recycled row may have
+			// been the highlighted one. The province crt row is white with black text; the others
+			// use the app background and text colour. The city crt row takes the app background;
+			// the other city rows stay white.
 			if (!isCity) {
 				viewHolder.show
 						.setBackgroundResource(position == crt ? android.R.color.white
@@ -361,6 +379,10 @@
 						.setTextColor(position == crt ? mContext.getResources()
 								.getColor(android.R.color.black) : mContext
 								.getResources().getColor(R.color.text_color));
+			} else {
+				viewHolder.show
+						.setBackgroundResource(position == crt ? R.color.app_background
+								: android.R.color.white);
 			}
 			return convertView;
 		}
